When a set-pickup request reaches the pickup step before everything is ready, for example just after the user completes the address and the pickup is still geocoding, the request is lost. The user has already confirmed, yet must wait and press the button again. The step should instead carry on by itself as soon as the missing condition is met. It must not do so if there is no service, or if the user has meanwhile opened the pickup address page, toggled the saved places list or left the screen. Requests made when everything is ready must work as today.

onSetPickupClicked is the single gate into the next ordering step. It asks canSetPickup once, and only if the answer is yes does it read the pickup state and switch on it. If the answer is no, the switch is never reached and nothing in the presenter remembers that the user asked. The request is gone, and a condition that turns good a moment later changes nothing for it.

That matters because the method is not only reached from a fresh tap. Its own comment describes the loop: the complete-address dialog opens, its confirm runs onAddressCompleted, which stores a new waypoint and calls the method again. PickupResultCallback also calls it on the presenter after the pickup page. Both moments come right after the pickup has changed, which is probably exactly when the new address is still being resolved. The user has confirmed, and the screen just sits there.

The events needed to pick the request up again already arrive here. onStateLoaded refreshes service availability and then the places origin, onChanged handles waypoint 0, and setPickupTimezoneReady stores the timezone flag. The last two call updatePickupButton right there, so the presenter already treats them as moments when the answer may differ. I only need to remember the request and look at it again at those three points.

So I add one boolean, pickupRequested, and a small private method, resumePickupRequest. At the top of onSetPickupClicked the answer of canSetPickup goes into a local, and the field becomes true only when the answer is no while service is available. The same assignment clears it when the step goes ahead. Clearing before the switch matters: the dialog path stores a waypoint, which may well come back through onChanged, and a field still set at that point could start the step twice.

Take a request made with service available, region info checked, the timezone ready and the pickup still geocoding. Today canSetPickup gives false, the switch is skipped, and when the waypoint for index 0 changes the button is re-checked and the places widget gets its position, nothing more. With the field, the same request leaves pickupRequested true. When onChanged arrives for index 0 and canSetPickup now gives true, resumePickupRequest calls onSetPickupClicked, the field goes back to false and the switch runs on the current state. If that state is NOT_COMPLETE_ORIGIN the user gets the dialog, just as a second tap would give.

The second example is a request with serviceAvailable false. Today it does nothing, and it still does nothing: ready is false, serviceAvailable is false, so pickupRequested stays false. If service goes away while a request is already waiting, onStateLoaded re-checks it and resumePickupRequest drops it. Service coming back probably means a different area or a much later moment, and starting an order step then would be a surprise. The other missing conditions are short waits, so those are the ones worth keeping a request for.

I considered putting the re-check inside updatePickupButton, since it is called in nearly every place that matters. I decide against it. That method exists to push a value to the view, and release calls it too, where starting a new step would be wrong. In onStateLoaded and onChanged it also runs before the places widget has been updated, so the step would begin halfway through a handler. Explicit calls at the end of the three handlers keep the order clear: the screen is brought up to date first, then the waiting request gets its chance.

Another option is to have resumePickupRequest simply call onSetPickupClicked whenever the field is set, and let the gate there sort it out. That would work, but every irrelevant change would then count as another blocked attempt, and the blocked path probably reports each one. Testing canSetPickup first means a waiting request stays silent until it can really run. The double evaluation of the conditions is cheap, and it keeps the gate in onSetPickupClicked as the one that decides.

A remembered request is only helpful while the user still wants it, so it has to be forgotten at the right moments. pickupAddressClicked clears it, because someone opening the address page wants a different pickup and should not be pushed forward once one is picked. togglePlaces clears it for the same reason. PlacesListener calls that method as well, so a toggle coming from the list counts too. release clears it next to the forgotten future orders.

unbindView clears it too. The alternative is to let the request survive and run on the next bind, but the presenter cannot tell a quick rebuild of the view from a user who went elsewhere and came back later. Losing the request in the quick case costs one more tap, while the opposite mistake moves the user on without being asked. One order of events still has to be checked: if the pickup page's result arrives after the view is unbound, the request is set after the clearing and is kept, which is what I want.

For callers nothing changes in shape. onSetPickupClicked and togglePlaces keep their signatures and access, and a request that finds everything ready takes the same path through the switch. The one visible difference is that a blocked request can now lead to a dialog or the next step later, from inside a listener call. That is the purpose, and it is limited to one start per request.

Tests should pin the geocoding case first: request, no step; waypoint 0 changes with a ready pickup, exactly one step; another change, no second one. The same goes for a late timezone and for a state load that completes the conditions. A change at index 1 must not resume anything. Then come the dropped cases: no service at request time, service lost while waiting, and the address page, the places toggle, an unbind and a release in between, each followed by good conditions and no step.

@@ -32,6 +32,13 @@
      */
     private boolean pickupTimezoneReady;
     /**
+     * True while a set-pickup request waits for a missing condition, such as a pickup that is
+     * still geocoding; resumePickupRequest runs it once canSetPickup holds. It is dropped when
+     * the user turns to another pickup, when the view goes away or when there is no service, so
+     * an abandoned request does not start the step later.
+     */
+    private boolean pickupRequested;
+    /**
      * Re-read from the region on each state load; false shows the no-service notice and hides the
      * pickup and places buttons.
      */
@@ -134,6 +141,8 @@
     @Override
     public void pickupAddressClicked() {
         logCall(true, "pickupAddressClicked");
+        // The user wants a different pickup, so a waiting request no longer applies.
+        pickupRequested = false;
         openPickupAddressPage(false);
     }
 
@@ -194,6 +203,8 @@
         updatePickupButton();
         setPlacesVisible(serviceAvailable);
         placesWidget.setOrigin(toLocation(state.details.location));
+        // Runs last, so a resumed step starts with the screen already up to date.
+        resumePickupRequest();
     }
 
     @Override
@@ -206,6 +217,8 @@
             placesWidget.setLocation(
                 waypoint != null ? waypoint.getLatLng() : null,
                 waypoint != null ? waypoint.getBearing() : null);
+            // The new waypoint may be the resolved pickup that a kept request waits for.
+            resumePickupRequest();
         }
     }
 
@@ -213,6 +226,7 @@
     public void setPickupTimezoneReady(boolean pickupTimezoneReady) {
         this.pickupTimezoneReady = pickupTimezoneReady;
         updatePickupButton();
+        resumePickupRequest();
     }
 
     @Override
@@ -271,6 +285,8 @@
         setPlacesVisible(false);
         dismissDialogs();
         futureOrders.clear();
+        // A set-pickup request still waiting is forgotten as well.
+        pickupRequested = false;
         super.release();
     }
 
@@ -389,6 +405,9 @@
         placesHelper.setView((AddressWidget) null);
         placesWidget.setView(null);
         processor().suspendAddressCapture();
+        // A user who left the screen and comes back later should not be moved on by an old
+        // request; the button is there to ask again.
+        pickupRequested = false;
         dismissDialog("verifyYourLocationDialog");
         PendingDialog dialog = getPendingDialog();
         if (dialog != null) {
@@ -434,7 +453,12 @@
         // Example: all four conditions hold and the state is NOT_COMPLETE_ORIGIN, so the dialog
         // opens; its confirm runs onAddressCompleted, which stores the new waypoint and calls this
         // again.
-        if (canSetPickup()) {
+        boolean ready = canSetPickup();
+        // A blocked request is kept until the missing condition is met, except without service,
+        // which is not a short wait. A request that goes ahead clears the flag before the switch,
+        // so changes made by the step itself cannot start it twice.
+        pickupRequested = !ready && serviceAvailable;
+        if (ready) {
             AddressState pickupAddressState = regionInfo.getPickupState();
             switch (pickupAddressState) {
                 case NOT_COMPLETE_ORIGIN: {
@@ -466,7 +490,28 @@
         }
     }
 
+    /**
+     * Runs a kept set-pickup request if every condition now holds, and drops it if service has
+     * gone away. Called after each change that can affect canSetPickup.
+     */
+    private void resumePickupRequest() {
+        if (!pickupRequested) {
+            return;
+        }
+        if (!serviceAvailable) {
+            pickupRequested = false;
+        } else if (canSetPickup()) {
+            // Example: the request came while the pickup was geocoding and the pickup is now
+            // READY, so the step starts as if the button had been clicked again.
+            onSetPickupClicked();
+        }
+        // Otherwise a condition is still missing and the request keeps waiting.
+    }
+
     final void togglePlaces() {
+        // Turning to the saved places means choosing another pickup, so a waiting request is
+        // dropped.
+        pickupRequested = false;
         placesExpanded = !placesExpanded;
         updatePlacesArrow();
         updatePlacesList();
